The workout list screen is harder to change than it should be. A workout row spells out the same ellipsis and single-line settings for each of its three texts, so a tweak to one is easily missed on the others. Content mixes view model wiring with the scroll tracking that decides when the day filter appears over the list, and it unwraps the state holder at every use. Remove the repetition and separate the list's scroll behaviour from the screen wiring. The screen must look and behave as it does now, and existing callers must keep working unchanged.

The row's column draws workout.time, workout.name and workout.description with three separate Text calls. Each call passes overflow = TextOverflow.Ellipsis and maxLines = 1, and only the string and the style differ. The rule that every line of the row is a single ellipsised line is therefore written three times, and a comment above the first call has to tell the reader that it holds for all of them.

The second problem is in Content. It obtains the view model state and passes values to WeeksStrip, which is wiring. It also creates the lazyListState, derives firstItemVisible from it, lays out the LazyColumn and decides whether a second DayFilterSelector is drawn over the list, which is scroll behaviour. The scroll part needs nothing from the view model except the workouts, the selected filter and the callbacks. Because the two are interleaved, someone changing the overlay has to read past state and callback plumbing to find the condition that matters.

The third point is small but runs through the same code. The result of collectAsState is kept as a holder, so every use spells out state.value: the week, the selected date, the workouts, and the selected filter in both selectors. firstItemVisible has the same shape and needs .value at its only use. Property delegation removes this noise, and it only requires importing getValue from the Compose runtime.

For the texts, I add a private composable, SingleLineText, that takes the string and a TextStyle and fixes the overflow and line limit. The row then reads as three short calls: two with medium16Black and one with regular15Grey500. I considered looping over pairs of text and style, but a loop hides which field gets which style and builds a list on each composition for no gain. I keep the comment about the styles, because the styles are now the only thing that distinguishes the calls, and I move the ellipsis remark to the helper.

For the list, I add a private composable called WorkoutsWithFilter. It owns the lazyListState, the derived visibility, the Box, the LazyColumn and the overlay condition. Content gives it the workouts, a click callback and two composable slots, inlineFilter and pinnedFilter. After that, Content says what is shown and the new function says where and when it is shown.

The obvious alternative is to hand the whole view model to the extracted function and let it collect the state itself. I reject that because it adds a second collector of the same flow and ties a piece of pure layout to WorkoutListViewModel. Passing the selected filter and its callback as plain parameters would also work, but the layout would then have to know how both selectors are configured, although it only needs to place them.

It is tempting to merge the two DayFilterSelector calls into one, since both pass the selected filter and forward clicks to onFilterSelected. They are not the same call, though. The one inside the list has a horizontal padding of 6.dp and leaves expanded at its default, while the one over the list passes expanded = true and leaves the modifier at its default. Merging them means writing those defaults out, and their values have to be checked in the selector first. I keep both calls as they are and only move them into their slots.

Scrolling gives a concrete check of the overlay. With firstVisibleItemIndex at 0, firstItemVisible is true today, the negated condition is false, and only the filter inside the list is drawn. With the index at 3, firstItemVisible is false and the expanded selector is drawn over the list. Under the new lines, index 0 still skips pinnedFilter and index 3 still calls it, because the derived expression and the negation are the same. Only the .value disappears.

The row can be checked the same way. Take a workout with time "18:30", name "Yoga" and a description much too long for the column. Today the first two appear in medium16Black and the description is cut on one line with an ellipsis in regular15Grey500. With SingleLineText, each string reaches Text with the same overflow, the same maxLines = 1 and the same style, so the three lines come out identically and in the same order.

Order and identity inside the list have to survive the move. The filter is still the first item, which matters because the visibility check relies on index 0 being the filter row. It still has no key, while the workouts are still keyed by it.id. An empty workout list still leaves the filter row in place, because that item does not depend on the workouts. Inside the Box, the overlay is still composed after the LazyColumn, so it still sits on top of it.

Reads of the state deserve some care. Delegation with by does not take a snapshot of the value at the declaration; each mention of state still goes through the holder's getter. The two filter slots therefore read the selected filter when they are composed, as the present code does. The workouts are now read in Content when they are passed as an argument, instead of inside the LazyColumn builder. That does not leave the list stale, since Content already reads the week and selected date from the same state, so a new state recomposes it and passes the fresh workouts down.

There is a modest side benefit. Box is an inline composable, so today the read of firstItemVisible in the overlay condition is probably attributed to Content, and crossing the first row then recomposes the whole screen function. Once the read lives in WorkoutsWithFilter, that crossing only needs to invalidate the new function. I treat this as a bonus and not as the reason for the change, and I have not measured it.

Other classes call RenderWorkoutItem on a WorkoutItem instance, one calls Content directly, and a factory constructs WorkoutItem with no arguments. None of those entry points changes: the row keeps its parameters, Content keeps its signature, and both new composables are private. The one type I now state explicitly is List<Workout> for the workouts. The state probably already exposes exactly that, given that it goes to items and each element goes to RenderWorkoutItem, but the compiler will settle it.

Compose UI tests should pin the behaviour that could slip in a move like this. One should show the list at the top and find a single filter, then scroll past the first row and find the expanded one, then scroll back and see it disappear. Another should tap a workout and a filter option in each selector and check that onWorkoutSelected and onFilterSelected receive the tapped value. A row with an overlong name and description should confirm that both stay on one line.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -77,27 +79,11 @@
         ) {
             // The column takes the width left after the arrow and the spacer.
             Column(Modifier.weight(1f).padding(spacing)) {
-                // The time, name and description are single lines cut with an ellipsis.
-                Text(
-                    workout.time,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MediumTextStyles.medium16Black
-                )
                 // Name uses the same medium16Black style as the time. Only the description uses
                 // the grey regular15Grey500 style.
-                Text(
-                    workout.name,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MediumTextStyles.medium16Black
-                )
-                Text(
-                    workout.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = RegularTextStyles.regular15Grey500
-                )
+                SingleLineText(workout.time, MediumTextStyles.medium16Black)
+                SingleLineText(workout.name, MediumTextStyles.medium16Black)
+                SingleLineText(workout.description, RegularTextStyles.regular15Grey500)
             }
             // Box with the arrow icon, centered vertically; no content description, no tint.
             Box(Modifier.align(Alignment.CenterVertically)) {
@@ -109,6 +95,51 @@
             }
             // Trailing spacer after the arrow, keeping it off the rounded edge.
             Spacer(Modifier.width(spacing))
+        }
+    }
+
+    /**
+     * Draws one text line of a workout row, cut with an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * Draws the workouts as a scrolling list with inlineFilter as its first row. While that row is
+     * scrolled out of view, pinnedFilter is drawn over the list.
+     */
+    @Composable
+    private fun WorkoutsWithFilter(
+        workouts: List<Workout>,
+        onWorkoutClick: (Workout) -> Unit,
+        inlineFilter: @Composable () -> Unit,
+        pinnedFilter: @Composable () -> Unit,
+    ) {
+        val lazyListState = rememberLazyListState()
+        // Checked only on first composition, so the derived visibility stays tied to the first
+        // lazyListState for the life of this composition.
+        val firstItemVisible by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
+
+        Box(Modifier.background(ColorPalette.grey100)) {
+            LazyColumn(state = lazyListState) {
+                // The filter row comes first and has no key, so it is tracked by position.
+                item { inlineFilter() }
+                // Ids serve as lazy list keys, so they must be unique within one list.
+                items(workouts, key = { it.id }) { workout ->
+                    RenderWorkoutItem(workout = workout, onClick = onWorkoutClick)
+                }
+            }
+            // Composed after the list inside the box, so it sits on top of it.
+            if (!firstItemVisible) {
+                pinnedFilter()
+            }
         }
     }
 
@@ -123,7 +154,7 @@
         LaunchedEffect(viewModel) {
             SideEffectCollectionJob(viewModel, context, navigator)
         }
-        val state = viewModel.container.stateFlow.collectAsState()
+        val state by viewModel.container.stateFlow.collectAsState()
 
         // Column with the top bar, the week selector and the workout list
         Column(
@@ -140,8 +171,8 @@
             // The week and selectedDate are read from the current state value each pass. Date
             // taps go to the view model; the event argument is ignored.
             WeeksStrip(
-                week = state.value.week,
-                selectedDay = state.value.selectedDate,
+                week = state.week,
+                selectedDay = state.selectedDate,
                 onDayClick = { date, _ -> viewModel.onDateSelected(date) }
             )
             Spacer(
@@ -150,40 +181,24 @@
                     .height(1.dp)
                     .background(ColorPalette.grey150)
             )
-            val lazyListState = rememberLazyListState()
-            // Checked only on first composition, so the derived visibility stays tied to the first
-            // lazyListState for the life of this composition.
-            val firstItemVisible = remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
-
-            // Box with the workout list and the day filter above it
-            Box(Modifier.background(ColorPalette.grey100)) {
-                LazyColumn(state = lazyListState) {
-                    // The filter row comes first and has no key, so it is tracked by position.
-                    item {
-                        DayFilterSelector(
-                            modifier = Modifier.padding(horizontal = 6.dp),
-                            current = state.value.selectedDayFilter,
-                            onClick = { viewModel.onFilterSelected(it) },
-                        )
-                    }
-                    // Ids serve as lazy list keys, so they must be unique within one list.
-                    items(state.value.workouts, key = { it.id }) { workout ->
-                        RenderWorkoutItem(
-                            workout = workout,
-                            onClick = { viewModel.onWorkoutSelected(it) },
-                        )
-                    }
-                }
-                // The day filter is composed after the list inside the box, so it sits on top of
-                // it. It appears only once the first list item has scrolled out of view.
-                if (!firstItemVisible.value) {
+            WorkoutsWithFilter(
+                workouts = state.workouts,
+                onWorkoutClick = { viewModel.onWorkoutSelected(it) },
+                inlineFilter = {
+                    DayFilterSelector(
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        current = state.selectedDayFilter,
+                        onClick = { viewModel.onFilterSelected(it) },
+                    )
+                },
+                pinnedFilter = {
                     DayFilterSelector(
                         expanded = true,
-                        current = state.value.selectedDayFilter,
+                        current = state.selectedDayFilter,
                         onClick = viewModel::onFilterSelected
                     )
                 }
-            }
+            )
         }
     }
 }
